When the logo catalogue cannot be loaded, the logo picker shows a prompt and then stays stuck. The only way to try again is to leave the screen and open it again. A reply that arrives but cannot be parsed is worse: it leaves two empty lists and no prompt at all.

I'd like a tap on the prompt to fetch the catalogue again, as many times as needed, without the screen failing on a second failure. A reply that cannot be parsed should show the same prompt and allow the same retry. The prompt text stays as it is.

Today the request is made once, inline in onCreate. A loading dialog is shown and NetWorkManager is asked for Cons.base_url + "userShowLogo". On success, callBack stores the text in json and runs initData and then setLister. On failure, onFailure inflates vs_logo_prompt, finds text_view and sets the logo_prompt string. Nothing on the prompt reacts to a tap, and nothing ever issues the request again. A user on a flaky connection can only close the picker and reopen it from the edit screen.

There is a second hole in the success path. initData wraps all of its parsing in a try block. On any exception it prints the stack trace and returns before either adapter is built. The comment there says so, and setLister then returns early because logoSelectAdapter and logoAdapter are null. No prompt is shown in that case, so the user sees an empty screen with no hint of what happened. Take a reply like {"content":[{"menuName":"A"}]}. The category has a name, so it passes the menuName check. Then getJSONArray("content") on it throws, initData returns, and the screen stays blank. To the user that is a failed load, and it should look like one.

To retry, the request has to be callable more than once, so it moves out of onCreate into its own private method, requestLogoData. onCreate then just calls it after binding. Each call shows its own loading dialog and hands that dialog to complete, so the "dismissed in complete" comment still holds per request. The three callbacks keep their roles, and the order comment in callBack stays true: json is set first, then initData, then setLister.

Showing the prompt needs care, because a ViewStub can be inflated only once. After the first inflate the stub has removed itself from its parent, and a second inflate call throws. The current onFailure never reaches that case because a failure can only happen once per screen, but with retry it can happen many times. So I keep the view that inflate returns in a new field, logo_prompt_view, which stays null until the first failure. A new showLogoPrompt method inflates and fills in the text only when that field is null. On later failures it just makes the stored view visible again. The existing comment about the text only existing after inflation moves with that code and stays accurate.

The retry itself is a click listener on the inflated view, set once when it is inflated. On a tap it sets the prompt to GONE and calls requestLogoData. Hiding first has two effects. The user can't stack several requests by tapping repeatedly while the dialog is up, since the prompt is no longer there to tap. And if the retry succeeds, the prompt is already out of the way and the lists take its place. I put the listener on the inflated root rather than on text_view. A TextView is not clickable by default, so a tap on the text still reaches the root, and the whole prompt area acts as the button.

I considered an alternative: skip the stored field and call findViewById on the prompt's id after the first inflate. That would mean guessing at the layout's ids beyond text_view. The view that inflate returns is exactly what I need, so I use it. I also considered retrying automatically a few times. That would hide the problem and drain the connection without the user asking, and a tap is the natural fit for a prompt that is already on screen.

For the parse case, initData changes from void to boolean. The return inside the catch becomes return false, and a return true goes after the adapters and decoration are set up. I extend the catch comment to say that this false is what brings up the retry prompt. callBack then calls showLogoPrompt when initData reports failure. It still calls setLister afterwards unchanged, which keeps its current early return when the adapters are null. A reply like {"content":[]} parses without error, so initData returns true and both lists are shown empty. That is a valid empty catalogue, not a failure, and it gets no prompt, just as today.

A retry that follows a failed parse runs initData again. That is safe because initData clears all three lists first. Since the earlier attempt returned before any adapter or item decoration was created, the DividerItemDecoration is still added only once. The index field also stays at 0 in that situation, because the category click listener that changes it is only attached once adapters exist. That matches the first category being preselected. A retry only comes from the prompt, and the prompt is only shown after a failure, so a second successful load on top of a first one cannot happen through this path.

Here is a concrete sequence with the new code: the network fails, then fails again, then succeeds. The first failure inflates the stub, stores the view, sets the text and shows it. The first tap hides it and sends the request again. The second failure finds logo_prompt_view already set, skips inflation and makes it VISIBLE. Under the old code there would never be a second attempt, and calling inflate on the stub again would throw. The second tap hides the prompt, the request succeeds, initData returns true, and the categories and logos appear with the prompt gone.

For the parse failure, the reply {"content":[{"menuName":"A"}]} today yields an empty screen and no prompt. With the change, initData returns false after the exception, callBack shows the prompt, and a tap requests the catalogue again. Callers are unaffected. The edit screen still sets the static callback through setCallBackBitmap and starts the activity with an intent, and neither of those changes.

A test should cover four things. Two failures in a row must show the prompt both times without an exception. A failure followed by a success must leave the prompt hidden and both lists populated. A reply that fails parsing must show the prompt and leave both adapters null. And a tap on the prompt must start exactly one new request, with a second tap impossible until that request has finished and possibly failed again.

@@ -55,6 +55,12 @@
     @BindView(R.id.vs_logo_prompt)
     ViewStub vs_logo_prompt;
 
+    /**
+     * The view the prompt stub inflates into; null until the first failure. A ViewStub can only
+     * be inflated once, so later failures show this view again instead.
+     */
+    private View logo_prompt_view = null;
+
     @BindView(R.id.tv_back)
     View tv_back;
 
@@ -100,7 +106,10 @@
         void callBack(Bitmap bitmap);
     }
 
-    private void initData() {
+    /**
+     * @return true when the response was parsed and both adapters are set up, false otherwise
+     */
+    private boolean initData() {
         try {
             logoSelectModel_list.clear();
             all_logoMode_list_list.clear();
@@ -150,9 +159,10 @@
             }
         } catch (Exception e) {
             // Returning here leaves both adapters null, which setLister checks. Any categories
-            // parsed before the error stay in the lists but are never shown.
+            // parsed before the error stay in the lists but are never shown. Returning false
+            // makes the caller show the retry prompt.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         //数据准备完成 开始设置
@@ -175,6 +185,8 @@
         rv_logo_content.addItemDecoration(dividerUnvisible);
         rv_logo_content.setAdapter(logoAdapter);
         ((SimpleItemAnimator) rv_logo_menu.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        return true;
 
     }
 
@@ -230,6 +242,29 @@
     }
 
 
+    /**
+     * Shows the failure prompt and makes it a retry button: a tap hides it and requests the
+     * catalogue again. The stub is inflated on the first failure only, and the inflated view is
+     * reused afterwards.
+     */
+    private void showLogoPrompt() {
+        if (logo_prompt_view == null) {
+            // The prompt view and its text_view only exist after the stub is inflated, so the
+            // text is set after inflate.
+            logo_prompt_view = vs_logo_prompt.inflate();
+            TextView text_view = (TextView) findViewById(R.id.text_view);
+            text_view.setText(context.getString(R.string.logo_prompt));
+            logo_prompt_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logo_prompt_view.setVisibility(View.GONE);
+                    requestLogoData();
+                }
+            });
+        }
+        logo_prompt_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,15 +273,26 @@
         ButterKnife.bind(this);
 
 
+        requestLogoData();
+    }
+
+    /**
+     * Fetches the logo catalogue. Called once from onCreate and again each time the failure
+     * prompt is tapped.
+     */
+    private void requestLogoData() {
         // The dialog is dismissed in complete, separately from the success and failure callbacks.
         final Dialog dialog = AlertDialogUtils.showLoadingDialog();
         NetWorkManager.getInstance(context).requestData(Cons.base_url + "userShowLogo", new NetWorkManager.RequestInterface() {
             @Override
             public void callBack(String json_get) {
                 // The order matters: json must be set before initData parses it, and setLister
-                // needs the adapters that initData creates.
+                // needs the adapters that initData creates. A response that cannot be parsed
+                // gets the same retry prompt as a failed request.
                 json = json_get;
-                initData();
+                if (!initData()) {
+                    showLogoPrompt();
+                }
                 setLister();
             }
 
@@ -257,11 +303,7 @@
 
             @Override
             public void onFailure() {
-                // The prompt view and its text_view only exist after the stub is inflated, so the
-                // text is set after inflate.
-                vs_logo_prompt.inflate();
-                TextView text_view = (TextView) findViewById(R.id.text_view);
-                text_view.setText(context.getString(R.string.logo_prompt));
+                showLogoPrompt();
             }
         });
     }
